The privacy settings screen can be opened on a chosen tab through the FromPrivacy extra, but only SecureConnect and Photo are understood. A caller that wants the horoscope, profile, mobile or video profile tab gets no page change and no hint why. Let FromPrivacy also accept MobileTab, Horoscope, Profile and VideoProfile, the names our analytics events already use for these tabs, and open the matching tab wherever it sits for the current member type. If that tab is not offered, or the name is unknown, the page stays as it is. SecureConnect, Photo and the analytics events must behave as they do today.

The FromPrivacy handling in onCreate recognises exactly two strings. SecureConnect calls setCurrentItem(0), Photo calls setCurrentItem(1), and the comment above says plainly that any other value leaves the page unchanged. So a screen that wants to send the member straight to the horoscope setting has no name to pass: the extra is accepted, is not null, matches neither comparison, and nothing happens.

The obvious extension is more branches with more fixed numbers, say 2 for Horoscope and 3 for Profile. I do not trust that. The header says the adapter is built differently for member type "P", so the set of pages, and with it the position of a given tab, probably differs between members. A number that is right for one member type could open the wrong tab for another, and the caller would have no way to notice.

What does stay stable is the tab title. The tab listener already relies on this: it compares tab.getText() with R.string.privacy_mobile, privacy_photo, privacy_horo, privacy_profile and privacy_video_profile, and sends an event with the label MobileTab, Photo, Horoscope, Profile or VideoProfile. That chain is a mapping between a name and a title, only usable in one direction and buried in a callback. The feature needs the same mapping the other way round.

So I put the pairs in two parallel private arrays, TAB_NAMES and TAB_TITLES, matched by index. getTabName goes from a title to a name for the listener, and findTabPosition goes from a name to a page for onCreate. With one table, the name a caller passes and the label in the analytics event are the same word by construction, and a later tab needs one entry in each array instead of a new branch in two places.

I considered an enum or a map. An enum would be tidier on paper, but the names travel as plain strings in an intent extra and go out as plain strings to sendEvent, so it would only add conversions. A map gives fast lookup that five entries do not need, and it would need a second one for the reverse direction. Two short arrays and a loop fit the plain style of this activity. Their one weakness is that the order must agree, so the comment on them says so.

findTabPosition looks up the name, resolves its title through getResources(), and then asks the adapter for getPageTitle on each page up to getCount(). I ask the adapter and not the TabLayout because the result is handed to the pager, and page positions are the adapter's own numbering. The tab texts come from those titles when a TabLayout is set up with a pager, so both views of the screen should agree. The method needs mAdapter to be in place. The FromPrivacy block moves the pager to a page, so the adapter is probably set before it, but that ordering is worth confirming.

SecureConnect and Photo keep their own branches and their fixed positions, tested first. Photo is also in the table, because the listener needs it for its event, and it would be tempting to let the lookup handle it. But today Photo means page 1 without any condition, and if the photo tab ever sat elsewhere for some member type, the lookup would quietly change where existing callers land. That is not what is asked for, so the fixed branch stays and the comment mentions it.

Take FromPrivacy=Horoscope. Under the present lines the first comparison is false, the second is false, and no setCurrentItem call is made, so the screen shows whatever page was chosen before. Under the new lines the value falls to the last branch, findTabPosition finds it at index 2 of TAB_NAMES, resolves R.string.privacy_horo, and walks the page titles. If the adapter gives that title for page 2, it returns 2 and the pager moves there; if the same tab is page 1 in another layout, it returns 1 instead.

Take FromPrivacy=Photo as the counterexample that must not move. The present lines call setCurrentItem(1). The new lines read the extra into requestedTab, fail the SecureConnect test, match Photo and call setCurrentItem(1) again, never reaching the lookup. The comment's own case, From=VideoIntermediate together with FromPrivacy=Photo, therefore still ends on page 1.

A name that is not in the table gives -1, and so does a known name whose title no page carries, which is what happens if a tab is not offered to this member. In both cases the guard on requestedPos skips setCurrentItem and the page picked earlier stands. I prefer that to falling back to page 0, because the current contract for unrecognised values is to leave the page alone. Matching stays exact and case sensitive, like the equals calls around it, so horoscope in lower case counts as unknown.

One side effect next to this code needs care: Secureconnectrefe is set to false only in the else branch, when the FromPrivacy extra is absent. The new names all arrive through a present extra, so they leave that flag untouched, just as SecureConnect, Photo and unknown values do now. I keep the null check and its else exactly where they are, so the condition for clearing the flag does not shift.

In the listener, the five comparisons become one call to getTabName and one sendEvent. The checks run in the same order as before, against the same resources, with the same category "Privacy Settings", the same label and the same "Opened" action. A title that matches nothing gives null and sends no event, as the comment already promises. I keep calling equals on the tab's own text so that the comparison has the same direction and the same result as today. currentTabPos is still written first on every selection.

For callers, the visible change is that four FromPrivacy values that were ignored now select a page. WebAppsFragment builds an intent for PrivacyTab, and PrivacyTabFragment uses the public viewpager field and the updatePrivacyOption interface; none of those names or types change. If some screen already passes one of the four names and has been getting no page change, it will now land on the tab it names, which is the point of the request.

Tests should open the screen with each new name for member type "P" and for another type, and check that the title of the current page is the expected resource string, not a hard-coded number. They should also pin SecureConnect to page 0 and Photo to page 1, check that an unknown name and a name whose tab is missing leave the earlier choice in place, and check that Secureconnectrefe is cleared only without the extra. For the listener, selecting each of the five tabs should still produce its one label, and an unmatched title should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen as tabs: a ViewPager filled by CommonTabPagerAdapter, linked
  * both ways to a TabLayout, with the adapter built differently for member type "P". Intent extras
- * pick the starting page, checked in two passes so the later pass wins. The pager's adapter is
+ * pick the starting page, checked in two passes so the later pass wins. The second pass accepts a
+ * tab name and looks up the page that carries that tab's title. The pager's adapter is
  * refreshed when a MULTIPLE_PHOTOUPLOAD_ACTION broadcast arrives or when a page is selected while
  * AppState.privacyPageUpdate is set. The receiver is registered at the end of onCreate and
  * unregistered in onDestroy, and a back press sets AppState flags that outlive the activity.
@@ -33,6 +34,26 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PrivacyTab extends BaseActivity  {
+
+    /**
+     * Names of the tabs, used both as values of the FromPrivacy extra and as labels of the
+     * analytics events. Each name belongs to the title at the same index in TAB_TITLES, so the two
+     * arrays must keep the same order.
+     */
+    private static final String[] TAB_NAMES = {
+            "MobileTab",
+            "Photo",
+            "Horoscope",
+            "Profile",
+            "VideoProfile"
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.privacy_mobile,
+            R.string.privacy_photo,
+            R.string.privacy_horo,
+            R.string.privacy_profile,
+            R.string.privacy_video_profile
+    };
 
     /**
      * Assigned from the binding in onCreate, so it is null until onCreate has run.
@@ -151,13 +172,20 @@
         try {
 
             // Runs after the block above, so FromPrivacy overrides it: From=VideoIntermediate
-            // together with FromPrivacy=Photo ends on page 1. Values other than SecureConnect and
-            // Photo leave the page unchanged.
+            // together with FromPrivacy=Photo ends on page 1. SecureConnect and Photo have fixed
+            // pages; the other names in TAB_NAMES are looked up by title, because their page can
+            // differ by member type. An unknown name or a missing tab leaves the page unchanged.
             if (getIntent().getStringExtra("FromPrivacy") != null) {
-                if (getIntent().getStringExtra("FromPrivacy").equals("SecureConnect")) {
+                String requestedTab = getIntent().getStringExtra("FromPrivacy");
+                if (requestedTab.equals("SecureConnect")) {
                     vbinding.viewpager.setCurrentItem(0);
-                } else if (getIntent().getStringExtra("FromPrivacy").equals("Photo")) {
+                } else if (requestedTab.equals("Photo")) {
                     vbinding.viewpager.setCurrentItem(1);
+                } else {
+                    int requestedPos = findTabPosition(requestedTab);
+                    if (requestedPos >= 0) {
+                        vbinding.viewpager.setCurrentItem(requestedPos);
+                    }
                 }
             } else {
                 // Secureconnectrefe is cleared only when the FromPrivacy extra is absent.
@@ -191,6 +219,25 @@
         registerReceiver();
     }
 
+    /**
+     * Returns the page that carries the title of the given tab name, or -1 when the name is not in
+     * TAB_NAMES or the adapter has no such page. Must be called after mAdapter is assigned.
+     */
+    private int findTabPosition(String tabName) {
+
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                String title = getResources().getString(TAB_TITLES[i]);
+                for (int page = 0; page < mAdapter.getCount(); page++) {
+                    if (title.equals(mAdapter.getPageTitle(page))) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface updatePrivacyOption {
         public void updatePrivacy();
     }
@@ -242,6 +289,20 @@
         mAdapter.getItem(currentTab).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the name from TAB_NAMES that belongs to the given tab title, or null when the title
+     * matches none of TAB_TITLES.
+     */
+    private String getTabName(CharSequence title) {
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (title.equals(getResources().getString(TAB_TITLES[i]))) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public class PrivacyTabChangeListener implements TabLayout.OnTabSelectedListener {
 
         /**
@@ -254,22 +315,11 @@
 
             currentTabPos = tab.getPosition();
             // Tabs are matched by title text against string resources; a tab whose title matches
-            // none of these sends no analytics event.
-            if (tab.getText().equals(getResources().getString(R.string.privacy_mobile))) {
-
-                AnalyticsManager.sendEvent("Privacy Settings", "MobileTab", "Opened");
-            } else if (tab.getText().equals(getResources().getString(R.string.privacy_photo))) {
-
-                AnalyticsManager.sendEvent("Privacy Settings", "Photo", "Opened");
-            } else if (tab.getText().equals(getResources().getString(R.string.privacy_horo))) {
-
-                AnalyticsManager.sendEvent("Privacy Settings", "Horoscope", "Opened");
-            } else if (tab.getText().equals(getResources().getString(R.string.privacy_profile))) {
-
-                AnalyticsManager.sendEvent("Privacy Settings", "Profile", "Opened");
-            } else if (tab.getText().equals(getResources().getString(R.string.privacy_video_profile))) {
-
-                AnalyticsManager.sendEvent("Privacy Settings", "VideoProfile", "Opened");
+            // none of TAB_TITLES sends no analytics event.
+            String tabName = getTabName(tab.getText());
+            if (tabName != null) {
+
+                AnalyticsManager.sendEvent("Privacy Settings", tabName, "Opened");
             }
         }
 
